The user home page does not survive being rebuilt. The target user id, nickname and requested tab exist only as fields that the static factory sets. When the system recreates the fragment after process death or a configuration change, the id is back to 0 and the page stays blank. The recreated instance is also never registered for user-switch events.

Rebuilding the view on the same instance appends a second pair of tab fragments. After a restore, the tab list also points at fragments that are not on screen.

The page should come back showing the same user and stay fully working.

Today all of the page's identity lives in plain fields. userId, nickname and tabType are written by createWithTab right after the constructor runs, together with isRootFrg and a freshly built parentBean with the "user_home" tag and source type 35. Nothing else ever writes them except the UserVideoPlayEvent handler, which replaces userId and nickname, and bindUser, which replaces nickname. Android rebuilds a fragment through its no-argument constructor, so a system-recreated instance never passes through the factory.

Consider a page opened for user 12345, nickname "小明", with tabType 2003. If the process dies in the background and the activity comes back, the new UserHomeFrgN has userId 0, nickname "" and tabType 2002. loadDataWithLoading posts to the pager and finds user null, so it calls loadUser. loadUser returns at once because userId is 0. The header keeps its layout defaults, no request is made, and setUserIdAndReload is never called on either tab. The page shows nothing useful.

Event registration has the same root cause. EventBus.getDefault().register is called only inside createWithTab, so a rebuilt instance never hears UserVideoPlayEvent. Its onDestroy still calls unregister on a subscriber that was never registered. The factory comment gives a good reason for registering early: events that arrive before the view exists should still update userId. I want to keep that behaviour exactly.

A second problem sits in initTabs. It appends two new fragments to the fragments field every time it runs, and it never clears the list. createContentView calls it. If the same instance gets its view built a second time, the list grows to four entries and getCount reports 4. This probably happens when the page goes onto a back stack and its view is destroyed and recreated. getPageTitle then asks titles, which has only two entries, for index 2, and that throws IndexOutOfBoundsException.

A third problem follows from how FragmentPagerAdapter works. On recreation, instantiateItem first looks in the child fragment manager for a fragment already tagged for that position. If it finds one, it returns that fragment and never calls getItem. So after a restore, fragments holds two brand-new SimpleUserVideos and SimpleUserAudios instances that are never attached. loadUser then calls setUserIdAndReload on those detached objects, while the tabs actually on screen never learn the user id.

The fix for identity is to write the target into the fragment's arguments as well as its fields. createWithTab puts userId, nickname and tabType into a Bundle and calls setArguments. An onSaveInstanceState override stores the current userId, nickname and tabType. The saved state matters because a UserVideoPlayEvent may have switched the page to another user since creation. The arguments would still name the original user, while the saved state names the one on screen.

Restoring from those sources happens in a new onCreate, and only when savedInstanceState is non-null. I considered always reading the arguments in onCreate, but that has a hole. The factory registers on EventBus before the fragment is even committed, so an event can change userId between the factory call and onCreate. Unconditionally copying the arguments back would undo that switch. A fragment created by the factory has its fields set already and needs nothing. A fragment rebuilt by the system gets a non-null savedInstanceState. So the restore applies the arguments first as a fallback, then the saved state on top. Each source is applied only if it actually contains the user id key. A missing nickname keeps the current field value rather than writing null.

The parentBean and isRootFrg setup moves into a small helper. The factory calls it as before, and onCreate calls it again for a rebuilt instance or when parentBean is null. Both restoration steps run before super.onCreate, because LoadableFrg's own onCreate may read parentBean. That is probably so, and I would still have to check it. Building the bean again yields the same constant tag and source type, so a factory-made instance sees nothing new.

Registration keeps its place in the factory. onCreate adds a check: if this instance is not yet registered, it registers. For a factory-made fragment this is a no-op. For a rebuilt one it is the only registration. onDestroy in turn unregisters only when isRegistered says so, which matches the two paths and avoids an unbalanced unregister. I chose this over moving registration wholly into onCreate, which would lose events that arrive before the fragment is attached, the very case the existing comment protects.

For the tabs, initTabs clears fragments before adding the two new instances. However many times the view is built, the list then has exactly the two entries that titles expects. The adapter also overrides instantiateItem. It calls super, and when the result is a SimpleBaseUserFrg it stores that object at its position in fragments before returning it. A fresh start changes nothing, because super returns the fragment that getItem just produced. After a restore, the list ends up pointing at the restored tabs that are really displayed. The later setUserIdAndReload calls from loadUser then reach the right objects. This relies on the pager populating before the posted runnable in loadDataWithLoading fires. That probably holds, since population happens during the pager's first measure and layout, but it is worth confirming on a device.

Replaying the earlier example with the new behaviour: after process death, the rebuilt instance reads 12345, "小明" and 2003 from its saved state and registers itself on EventBus. loadUser then runs with a non-zero id. It sets the header to "小明" and "多多号: 12345", requests the profile, and reloads the restored tabs. If an event had switched the page to user 67890 before the app went to the background, the saved state holds 67890 and that user comes back instead of 12345. If the view is rebuilt on the same instance, fragments still holds two entries, getCount returns 2, and titles is only ever read at 0 and 1.

Some things deliberately stay as they are. The cached DuoUser is not saved, so a restored page always requests the profile again. I do not know whether DuoUser is Serializable or Parcelable, and a fresh load is the safer choice anyway. The create factory still ignores curType. Callers such as UserHomeActivityV2 keep calling createWithTab with the same four arguments and get a fragment that behaves the same on first display. The class comment at the top of the file has to say that the factories also store the target as arguments, and that a rebuilt instance restores it and registers in onCreate.

A test should cover several cases. It should recreate the hosting activity through a configuration change and check that userId, nickname and tabType survive. It should send a UserVideoPlayEvent before recreation and check that the switched id wins over the argument. It should pop and re-push the page from a back stack and check that the adapter still reports two pages. Finally, it should check that after recreation each entry in fragments is the fragment the child fragment manager actually holds for that position.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile page: a header with name, id, avatar, background, fan and follow counts
  * and intro, above a two-tab pager of video and audio works. The static factories set the target
- * id and register the instance on EventBus, and onDestroy unregisters it. createContentView binds
+ * id and register the instance on EventBus, and onDestroy unregisters it. The target id, nickname
+ * and tab are also kept as arguments and in the saved state, so an instance rebuilt by the system
+ * restores them and registers itself in onCreate. createContentView binds
  * the views, builds the tabs and wires the collapsing app bar. loadDataWithLoading then either
  * rebinds the cached DuoUser or requests it through UserManager, whose result reaches bindUser. A
  * UserVideoPlayEvent can switch the page to another user at any time, resetting the header and
@@ -10,6 +12,7 @@
 package com.melnodex.child.story.ui.frg.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -53,6 +56,13 @@
 public class UserHomeFrgN extends LoadableFrg implements View.OnClickListener {
 
     /**
+     * Keys under which the target user and the requested tab survive fragment recreation.
+     */
+    private static final String KEY_USER_ID = "user_home_user_id";
+    private static final String KEY_NICKNAME = "user_home_nickname";
+    private static final String KEY_TAB_TYPE = "user_home_tab_type";
+
+    /**
      * Target user id; 0 makes loadUser return without requesting anything or reloading the tabs.
      */
     private long userId = 0;
@@ -134,15 +144,69 @@
         UserHomeFrgN frg = new UserHomeFrgN();
         frg.userId = userId;
         frg.nickname = nickname;
-        frg.isRootFrg = false;
-        frg.parentBean = new CommonBean();
-        frg.parentBean.pageTag = "user_home";
-        frg.parentBean.sourceType = 35;
+        frg.initPageInfo();
         frg.tabType = tabType;
+        // The target is also kept as arguments so an instance rebuilt by the system after process
+        // death or a configuration change still knows which user to show.
+        Bundle args = new Bundle();
+        args.putLong(KEY_USER_ID, userId);
+        args.putString(KEY_NICKNAME, nickname);
+        args.putInt(KEY_TAB_TYPE, tabType);
+        frg.setArguments(args);
         // Registration happens here rather than in a lifecycle callback, so events arriving before
-        // the view exists still update userId.
+        // the view exists still update userId. onCreate only registers instances that skipped this.
         EventBus.getDefault().register(frg);
         return frg;
+    }
+
+    private void initPageInfo() {
+        isRootFrg = false;
+        parentBean = new CommonBean();
+        parentBean.pageTag = "user_home";
+        parentBean.sourceType = 35;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Only a rebuilt instance needs restoring; a factory-made one already has its fields, and
+        // an event may have changed userId since the arguments were written.
+        if (savedInstanceState != null) {
+            restoreTarget(getArguments());
+            restoreTarget(savedInstanceState);
+        }
+        if (parentBean == null || savedInstanceState != null) {
+            initPageInfo();
+        }
+        // A rebuilt instance never went through the factory, so it registers here instead.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Applies a stored target only when the bundle holds a user id; a missing nickname keeps the
+     * current one.
+     */
+    private void restoreTarget(Bundle state) {
+        if (state == null || !state.containsKey(KEY_USER_ID)) {
+            return;
+        }
+        userId = state.getLong(KEY_USER_ID, userId);
+        String savedNickname = state.getString(KEY_NICKNAME);
+        if (savedNickname != null) {
+            nickname = savedNickname;
+        }
+        tabType = state.getInt(KEY_TAB_TYPE, tabType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the user currently shown, which may differ from the arguments after a switch.
+        outState.putLong(KEY_USER_ID, userId);
+        outState.putString(KEY_NICKNAME, nickname);
+        outState.putInt(KEY_TAB_TYPE, tabType);
     }
 
     private List<SimpleBaseUserFrg> fragments = new ArrayList<>();
@@ -209,6 +273,9 @@
         PagerSlidingTabStrip indicator = (PagerSlidingTabStrip) rootView.findViewById(R.id.tabStrip);
         SimpleUserVideos userVideosFrg = SimpleUserVideos.newInstance();
         SimpleUserAudios userAudio = SimpleUserAudios.newInstance(null);
+        // The view can be built more than once on the same instance; the list must keep exactly
+        // one fragment per title.
+        fragments.clear();
         fragments.add(userVideosFrg);
         fragments.add(userAudio);
 
@@ -226,6 +293,17 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 return titles.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation the child fragment manager returns the restored tab without
+                // calling getItem, so the list is pointed at the fragment really on screen.
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof SimpleBaseUserFrg) {
+                    fragments.set(position, (SimpleBaseUserFrg) item);
+                }
+                return item;
             }
         });
 
@@ -430,7 +508,9 @@
 
     @Override
     public void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onDestroy();
     }
 
